A text field taken from an existing document can get a new value, and callers can override its font and font size. Its text colour, background colour, border colour and border style cannot be changed. The getters for those always return what the original document stored, and an unchanged field keeps reusing its original appearance stream. Users who merge forms want to restyle such a field, for example to mark it in red, without retyping its value. An override should also be removable, so the field falls back to its stored look.

The adapter wraps a `PdfTextField` read from an imported document. For every appearance attribute it delegates to that wrapped field. `getFont` and `getFontSize` are the exceptions: they first look at what the base class holds, using null and -1 as the "not set" markers. `getBackgroundColor`, `getBorderColor`, `getBorderStyle` and `getTextColor` return `this.field`'s values with no such check. So nothing a caller does to the adapter can change those four attributes. That is the gap I want to close.

The getters alone are not enough, because the adapter only builds a fresh appearance when `isPdfFormField()` is true. Today that means `valueSet` is true, or a parent adapter it inherits its value from has one set. In `drawDictionary`, a false result sends the code into the branch that copies the original MK, BS and AP dictionaries verbatim. `prepareDrawingAt` behaves the same way: it replays the decoded original appearance stream instead of calling `drawFieldContent`. Even if the getters returned new colours, a field whose value was never touched would keep showing the old look. Its stored MK dictionary would also still carry the old border and background colours.

So the feature has two halves. Callers need a way to record colour and border-style overrides on the adapter. Any recorded override must then force the same regeneration path that setting a value forces. After that, `writeMkDictionary` picks up the overridden border and background colours through the getters. The DA written by `getForm().writeAppearance` receives the overridden text colour. `TextFieldAppearance` draws with whatever the adapter reports. `getBorderStyle().draw(dw)` writes the overridden style.

One obvious alternative is to mirror `getFont`: check `super.getTextColor()` and friends first, so the inherited setters start to work. I don't trust that here. For fonts, null and -1 are plainly safe sentinels, which the existing code relies on. For colours, the base `TextField` probably initialises defaults such as black text or a default border style. If so, a `super` check would silently replace every merged field's stored colours with those defaults and force regeneration for every field in every document. That would be a large unintended change. I keep the overrides in private fields of the adapter, where null unambiguously means "not overridden".

For the same reason I don't give the new methods the inherited setter names. I can't be sure of those setters' exact signatures or return types, and accidentally overriding or overloading them would tie this feature to base-class behaviour. Instead the adapter gets four explicit methods, one each for text colour, background colour, border colour and border style. A fifth method drops all overrides at once. Passing null to any single method restores that one attribute. The parameter types match what the getters already return: `DeviceColor` for text and border colour, `RgbColor` for background, `BorderStyle` for the border. All three types are already imported, so no new import is needed.

A small private helper reports whether any override is present. `isPdfFormField()` checks it first and returns true when it finds one. Otherwise the existing logic runs unchanged: defer to an inheriting parent adapter, or else report `valueSet`. I put the check first on purpose. A child with its own overrides must regenerate even when it inherits its value from a parent that has none. Override colours are per widget and do not flow from a parent adapter to its children, though a parent's override does make a child that inherits its value regenerate. That seems right, since each widget has its own appearance.

Example one: an imported field with black text and no new value. Under the present lines, `getTextColor()` returns the stored black and `isPdfFormField()` returns false. `drawDictionary` writes the stored AP, and `prepareDrawingAt` replays the stored stream. If the caller overrides the text colour with an `RgbColor` red, the new lines make `getTextColor()` return red and `isPdfFormField()` return true. `drawDictionary` then skips the copied MK/BS/AP. It writes a DA with red through `writeAppearance`, a fresh MK from `writeMkDictionary`, and a new AP built by `TextFieldAppearance`. Because `valueSet` is still false, the stored V is still written from `getValueObject()`. The regenerated appearance draws the stored text through `getValue()`, which falls back to `this.field.getText()`.

Example two: the same field, overridden and then reset through the clear method. All four override fields are null again, the helper returns false, and `isPdfFormField()` returns `valueSet`, which is false. Output is exactly what the present code produces: the stored dictionaries are copied and the stored AS is written. The reset fully restores today's behaviour rather than leaving a half-regenerated field.

The regeneration path has one edge case callers should know about. When `getFont()` returns null, the code either uses the form's substitute font or throws `FontNotFoundException`. Until now, a field without a set value could reach that path only when a string table was present and it had a stored AP. With overrides, a field that keeps its value can reach it too. I don't change the font logic. A caller restyling a field whose font could not be resolved gets the same exception they would get from setting its value. They can avoid it the same way, by supplying a font or enabling the substitute font.

A side effect of `isPdfFormField()` turning true is that the trailing AS entry is no longer copied, since that line is guarded by `!this.isPdfFormField()`. For a text field this entry is rarely present and only selects among stored appearances. Those appearances are being replaced anyway, so dropping it is consistent with what already happens after `setValue`.

I leave `setValue` alone, including its `requireLicense` and `setFieldsMerged` calls. The override methods only record state and add no calls of that kind. Whether the surrounding form writes the field at all is still decided by the existing machinery, which probably keys off `isPdfFormField()` and the fields-merged flag. That still has to be checked for the case where only an override is set and no value.

The existing `@Override` getters keep their signatures. Each gains only an early return when its override is non-null. `getRotate` is untouched; rotation changes geometry and the width/height swap logic, which is a separate concern. The constructor `PdfTextField` uses is unchanged, so `new TextFieldAdapter(this, originalPageNumber)` still compiles and behaves as before. All new state starts as null, so an adapter nobody touches produces byte-for-byte what it produces today.

A test should pin down four things. First, an untouched adapter reports the wrapped field's colours and border style and `isPdfFormField()` stays false. Second, each override changes only its own getter and flips `isPdfFormField()` to true without changing `getValue()`. Third, passing null to one override while another is still set keeps regeneration on, and clearing all of them returns `isPdfFormField()` to false. Fourth, a child adapter that inherits its value from a parent adapter regenerates when the child has an override, even if the parent has neither a value nor an override.

@@ -20,6 +20,10 @@
 	private boolean valueSet = false;
 	private int pageNumber;
 	private byte[] valueBytes = null;
+	private DeviceColor textColorOverride = null;
+	private RgbColor backgroundColorOverride = null;
+	private DeviceColor borderColorOverride = null;
+	private BorderStyle borderStyleOverride = null;
 	private static final String fontNotFoundMessage = applyMask(':', toCharBuffer(""));
 
 	TextFieldAdapter(PdfTextField f, int i) {
@@ -37,6 +41,27 @@
 		}
 	}
 
+	// Replaces the text color stored in the original document; null restores the stored color.
+	// Any override causes the field appearance to be regenerated.
+	public void overrideTextColor(DeviceColor color) {
+		this.textColorOverride = color;
+	}
+
+	// Replaces the background color stored in the original document; null restores the stored color.
+	public void overrideBackgroundColor(RgbColor color) {
+		this.backgroundColorOverride = color;
+	}
+
+	// Replaces the border color stored in the original document; null restores the stored color.
+	public void overrideBorderColor(DeviceColor color) {
+		this.borderColorOverride = color;
+	}
+
+	// Replaces the border style stored in the original document; null restores the stored style.
+	public void overrideBorderStyle(BorderStyle style) {
+		this.borderStyleOverride = style;
+	}
+
 	@Override
 	public String getValue() {
 		if (this.valueSet == true) {
@@ -68,6 +93,9 @@
 
 	@Override
 	public boolean isPdfFormField() {
+		if (this.hasAppearanceOverrides()) {
+			return true;
+		}
 		if (this.inheritsValue() && this.getParent() instanceof TextFieldAdapter) {
 			return ((TextFieldAdapter)this.getParent()).isPdfFormField();
 		}
@@ -337,16 +365,25 @@
 
 	@Override
 	public RgbColor getBackgroundColor() {
+		if (this.backgroundColorOverride != null) {
+			return this.backgroundColorOverride;
+		}
 		return this.field.getBackgroundColor();
 	}
 
 	@Override
 	public DeviceColor getBorderColor() {
+		if (this.borderColorOverride != null) {
+			return this.borderColorOverride;
+		}
 		return this.field.getBorderColor();
 	}
 
 	@Override
 	public BorderStyle getBorderStyle() {
+		if (this.borderStyleOverride != null) {
+			return this.borderStyleOverride;
+		}
 		return this.field.getBorderStyle();
 	}
 
@@ -357,6 +394,9 @@
 
 	@Override
 	public DeviceColor getTextColor() {
+		if (this.textColorOverride != null) {
+			return this.textColorOverride;
+		}
 		return this.field.getTextColor();
 	}
 
@@ -374,6 +414,19 @@
 			return super.getFontSize();
 		}
 		return this.field.getFontSize();
+	}
+
+	// Drops every appearance override so the field is written with its stored appearance again.
+	public void clearAppearanceOverrides() {
+		this.textColorOverride = null;
+		this.backgroundColorOverride = null;
+		this.borderColorOverride = null;
+		this.borderStyleOverride = null;
+	}
+
+	private boolean hasAppearanceOverrides() {
+		return this.textColorOverride != null || this.backgroundColorOverride != null
+				|| this.borderColorOverride != null || this.borderStyleOverride != null;
 	}
 
 	private static char[] toCharBuffer(String str) {
